Field validation in the JPF helper stops at the first failing field. When a user fills the platform form with several mistakes, only one error is reported. They fix it, validate again, and only then learn about the next one. Each field already has its own source object for attaching an error, but only one field can ever be flagged at a time.

I want a way to validate all fields in one pass and get every failure, each tied to its own field, so a form can mark all faulty inputs together. The existing single-message validation must behave exactly as it does today.

Today `validateInfos` calls `validateHPN`, `validateName`, `validateVersion`, `validateProvider`, `validateVendorURL` and `validateWorkbenchMinVersion` in sequence. Its own comment says the first failure stops validation. Both `validate()` and `validate(PlatformInfos, JPF)` go through it and turn the single `ValidationException` into a message string. So a caller learns at most one problem per round trip.

The per-field validators already do the hard part. Each builds a `ValidationException` with a message and the result of the matching `getXxxSource()` method. That pairing exists so a UI can attach the error to the right control. The forms-based helper overrides every source getter, which suggests it decorates individual fields. The helper just never gives it more than one exception to work with.

I will add a public method that runs all six field validators independently. It catches the `ValidationException` from each one and returns them in a list, in the same order `validateInfos` uses. An empty list means every field passed. Returning the exceptions rather than plain strings matters, because the caller needs `getSource()` to know which field to mark. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered reworking `validateInfos` to delegate to the new method and throw the first collected error. That would tie two behaviours together that callers rely on differently. It would also run every validator even when only the first result is used. Some getters parse versions or go through `JPFProject.check`, so the extra calls are needless. I also considered a shared switch over field indexes so both methods loop over one ordering. That buys little for six fields and makes the code harder to read than six plain try/catch blocks. I will keep `validateInfos` and both `validate` overloads untouched, and document the shared order in the `validateInfos` comment instead. I will also add a short pointer in the `validate()` javadoc saying that it reports only the first failure and where to get all of them.

For edge cases, only `ValidationException` is caught, exactly as the individual validators declare. If `getProvider` or any other getter raised an unchecked exception outside the validators' own handling, it propagates just as it would from `validateInfos`. The new method does not hide new kinds of failure. Fields that pass are simply skipped. A null vendor URL or null SDK minimum version still passes, because `validateVendorURL` and `validateWorkbenchMinVersion` accept null. The method does not do the duplicate-JPF check that `validate(PlatformInfos, JPF)` does. That check needs complete infos, which only make sense once every field is valid, so callers should still use that overload for the final check.

Here is an example. The hardware part number is empty, the name is fine, and the version value cannot be parsed. Today `validate()` returns only the missing-field message bound to `getHPNLabel()`, and the version problem stays hidden until the user fixes the HPN. With the new method, the list holds two exceptions. The first is the missing-field one with `getHPNSource()`. The second is the invalid-version one built in `validateVersion`'s catch block, with `getVersionSource()`. A form that is fully valid gives an empty list, and `validate()` still returns null for it.

Another case is a valid form except for a malformed SDK minimum version. Both today's path and the new one report that single error. The new list has exactly one element, whose source is `getSDKMinVersionSource()`. So for single-error input the two paths agree on the message, and the new one also exposes the source.

A test should check several things. A helper with all fields valid returns an empty list. A helper with errors in the first and last fields returns two exceptions in that order, carrying the expected sources. `validate()` on the same broken helper still returns only the first message. Subclasses that override labels or sources need no changes, since the new method only calls existing overridable validators.

@@ -12,6 +12,9 @@
 import com.fenreren.microej.workbench.std.filesystem.nodes.version.WorkbenchVersion;
 import com.fenreren.microej.workbench.std.infos.PlatformInfos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -159,6 +162,9 @@
 	 * <code>null</code> then it contains the error message. Otherwise JPF
 	 * properties defined in the helper are OK (no missing field, no wrong
 	 * value).
+	 *
+	 * Only the first failing field is reported; use {@link #validateAllFields()}
+	 * to get every failure at once.
 	 *
 	 * @return <code>null</code> if properties are OK, error message otherwise.
 	 * @see JPFFieldsHelper#validate(PlatformInfos)
@@ -270,6 +276,49 @@
 	}
 
 	/**
+	 * Validates every field, without stopping at the first failure. Each field is checked even if
+	 * a previous one is wrong, so that all the faulty fields can be reported at once, each
+	 * exception carrying the source of its own field.
+	 *
+	 * @return the validation errors in the order of {@link #validateInfos()}, empty if all fields
+	 *         are OK
+	 */
+	public List<ValidationException> validateAllFields() {
+		List<ValidationException> errors = new ArrayList<ValidationException>();
+		try {
+			validateHPN();
+		} catch (ValidationException exception) {
+			errors.add(exception);
+		}
+		try {
+			validateName();
+		} catch (ValidationException exception) {
+			errors.add(exception);
+		}
+		try {
+			validateVersion();
+		} catch (ValidationException exception) {
+			errors.add(exception);
+		}
+		try {
+			validateProvider();
+		} catch (ValidationException exception) {
+			errors.add(exception);
+		}
+		try {
+			validateVendorURL();
+		} catch (ValidationException exception) {
+			errors.add(exception);
+		}
+		try {
+			validateWorkbenchMinVersion();
+		} catch (ValidationException exception) {
+			errors.add(exception);
+		}
+		return errors;
+	}
+
+	/**
 	 * Same as {@link #validate(PlatformInfos)} version, except an existing JPF can
 	 * be specified. This is useful to rename a JPF without triggering error
 	 * "JPF already exists".
@@ -306,7 +355,8 @@
 
 	/**
 	 * This order decides which error is reported when several fields are wrong. The first failure
-	 * stops validation.
+	 * stops validation. {@link #validateAllFields()} checks the fields in the same order but
+	 * collects every failure.
 	 */
 	protected void validateInfos() throws ValidationException {
 		validateHPN();
